The download notification is noisy and fragile. Every progress broadcast re-posts it with the ticker text, so the announcement scrolls across the status bar again at each step, and it is re-posted even when the percentage has not changed. A failed or cancelled download of some other file also wipes out our progress notification while our own update is still running. Only this app's download should control the notification. It should announce itself once and refresh only when the shown percentage changes, and the text and bar should agree even for odd progress values.

Right now the receiver handles two actions. A progress broadcast builds a brand-new Notification whenever the downloaded file name contains our package name, and posts it under id 1000. A status broadcast cancels id 1000. For FINISH it only does so when the file is ours. For FAILED or CANCEL it does so whatever the file is. The header comment and the inline comment both describe that asymmetry on purpose: the id is shared, so any failure clears it.

That asymmetry is the first real problem. The client-update library probably downloads more than one file, and the progress branch already ignores those other files. Yet a FAILED or CANCEL for one of them cancels the notification that our own download posted. The notification then disappears in the middle of our update and only comes back with the next progress broadcast. The fix is to apply the same ownership test to every status change. Only our own file may end the notification, whether it finishes, fails or is cancelled. I pull the test into a small static helper, isOwnDownload, so the status branch and the progress branch cannot drift apart again. I keep the test itself unchanged: the file name contains the application context's package name.

The second problem is in the progress branch. It sets tickerText on every post, so on platforms that show tickers the title scrolls past again at every percent. The library may also send several broadcasts for the same percentage, and each one rebuilds the RemoteViews and calls notify with nothing new to show. I want the ticker only on the first update of a download, and no post at all when the percentage equals the one already showing. Both need to remember what was last shown. A manifest-declared receiver is probably instantiated fresh for each broadcast, so an instance field would not survive. I use a static sLastProgress, with -1 meaning that no notification is showing. The status-branch cancel and the initial value leave it at -1. A successful notify stores the posted percentage.

I also add FLAG_ONLY_ALERT_ONCE next to FLAG_ONGOING_EVENT. It is the platform's own way of saying that a re-post of an existing id should not alert again, and it goes well with showing the ticker only once. The ongoing flag stays, so the user still cannot swipe the notification away while the download runs.

I considered keeping one Notification object in a static field and only updating its RemoteViews. That saves little, and the shared object would be changed while the system might still be reading it. Building a new notification only when the percentage changes is simpler and already removes the redundant posts. I also thought about tracking the last state per file name. Only one of our own downloads is expected at a time, though, so a single value is enough.

Progress values are clamped to 0..100 before use. Today a value like 130 reads "130%" while the bar, whose maximum is 100, is simply full, so text and bar disagree. A negative value gives "-5%". Clamping keeps the existing comment true that 42 fills 42 of 100 and reads "42%". Clamping also keeps the comparison with sLastProgress meaningful, because 130 and 150 both show as 100 and the second is skipped. The missing-extra default of 0 stays, so the empty bar and "0%" still appear.

Two examples. Under the present lines, our download sends progress 10, then 10 again, then 11. The result is three notify calls, each with the ticker set. Under the new lines, 10 posts with the ticker because sLastProgress is -1, the second 10 returns early, and 11 posts without the ticker. In the second example, our download is at 40% and another file's download fails. Today the status branch cancels 1000 and the bar vanishes. With the new lines isOwnDownload is false, the branch returns, and the 40% notification stays. When our own file then fails, it is cancelled and sLastProgress goes back to -1. A retry will therefore announce itself with the ticker again.

Other places must change with this. The file's header comment says failures of any download remove the notification, and the inline comment says the same. Both become false and need rewriting. The literal 1000 appears in three calls, and I replace it with a NOTIFICATION_ID constant of the same value, so the id itself does not change. The "new notification on every progress broadcast" comment becomes "whenever the percentage changes". The early return in the status branch stays inside that branch, so other actions are still ignored as before.

One edge case: if the process dies mid-download, the static resets to -1 and the next update shows the ticker once more. That is acceptable. A test should check several things. Repeated equal progress values produce one notify. The ticker is set only when nothing is showing. Progress 150 shows "100%" and a full bar. A FAILED or CANCEL for a foreign file name leaves id 1000 alone. A FINISH, FAILED or CANCEL for our own file cancels it and resets the state, so the next progress broadcast posts with the ticker.

@@ -2,8 +2,10 @@
  * Mirrors the client-update library's download broadcasts in one ongoing notification that shows a
  * progress bar. Progress broadcasts post or refresh that notification, but only for downloads
  * whose file name contains this app's package name. Status broadcasts remove it when such a
- * download finishes, or when any download fails or is cancelled. Posting and cancelling share the
- * notification id 1000, so each progress update replaces the last one rather than stacking.
+ * download finishes, fails or is cancelled; status changes of other downloads leave it alone.
+ * Posting and cancelling share the notification id 1000, so each progress update replaces the
+ * last one rather than stacking. A refresh is posted only when the percentage changes, and the
+ * ticker text is announced only for the first update of a download.
  */
 package com.baidu.searchbox.pad;
 
@@ -18,6 +20,20 @@
 
 public class LcUpdateReceiver extends BroadcastReceiver {
 
+    /** Id shared by every post and cancel of the download notification. */
+    private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Percentage last shown in the notification, or -1 when none is showing. Static because a
+     * new receiver instance may be created for every broadcast.
+     */
+    private static int sLastProgress = -1;
+
+    private static boolean isOwnDownload(Context context, Download download) {
+        return download.fileName.contains(context.getApplicationContext()
+                .getPackageName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -30,40 +46,48 @@
                     .getAction())) {
                 Download download = (Download) intent
                         .getSerializableExtra("download");
-                // A finished download removes the notification only if it is this app's own file.
-                // A failed or cancelled download removes it whatever the file, because the id is
-                // the same.
-                if (Download.DownloadState.FINISH == download.getState()) {
-                    if (download.fileName.contains(context.getApplicationContext()
-                            .getPackageName())) {
-                        notificationManager
-                                .cancel(1000);
-                    }
-                } else if (Download.DownloadState.FAILED == download.getState()
+                // Only this app's own file may remove the notification; it ends when that
+                // download finishes, fails or is cancelled. Other downloads are ignored.
+                if (!isOwnDownload(context, download)) {
+                    return;
+                }
+                if (Download.DownloadState.FINISH == download.getState()
+                        || Download.DownloadState.FAILED == download.getState()
                         || Download.DownloadState.CANCEL == download
                         .getState()) {
                     notificationManager
-                            .cancel(1000);
+                            .cancel(NOTIFICATION_ID);
+                    sLastProgress = -1;
                 }
             }
             return;
         }
         // Defaults to 0 when the extra is absent, so the bar then shows empty and the text reads
-        // "0%".
-        int progress = intent
-                .getIntExtra("progress", 0);
+        // "0%". Values outside 0..100 are clamped so the text always agrees with the bar.
+        int progress = Math.max(0, Math.min(100, intent
+                .getIntExtra("progress", 0)));
         Download download = (Download) intent
                 .getSerializableExtra("download");
 
-        if (download.fileName.contains(context.getApplicationContext()
-                .getPackageName())) {
-            // A new notification is built on every progress broadcast. FLAG_ONGOING_EVENT keeps
-            // the user from swiping it away while the download runs.
+        if (isOwnDownload(context, download)) {
+            // The same percentage as the one already showing changes nothing on screen, so it
+            // is not posted again.
+            if (progress == sLastProgress) {
+                return;
+            }
+            // A new notification is built whenever the percentage changes. FLAG_ONGOING_EVENT
+            // keeps the user from swiping it away while the download runs, and
+            // FLAG_ONLY_ALERT_ONCE keeps refreshes from alerting again.
             Notification notification = new Notification();
             notification.icon = android.R.drawable.stat_sys_download;
-            notification.tickerText = context
-                    .getText(R.string.update_new_version_notification_title);
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // The ticker announces the download once, on its first update, instead of scrolling
+            // across the status bar again at every percent.
+            if (sLastProgress < 0) {
+                notification.tickerText = context
+                        .getText(R.string.update_new_version_notification_title);
+            }
+            notification.flags = Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_ONLY_ALERT_ONCE;
 
             notification.when = System.currentTimeMillis();
             notification.contentView = new RemoteViews(context
@@ -79,8 +103,9 @@
             // 100 and matches the "42%" text set above.
             notification.contentView.setProgressBar(
                     R.id.notification_download_progress, 100, progress, false);
-            notificationManager.notify(1000,
+            notificationManager.notify(NOTIFICATION_ID,
                     notification);
+            sLastProgress = progress;
         }
 
     }
